When the XDS repository endpoint fails to come up, because of a non-numeric port property or a port already in use, the error does not say which setting was at fault. The failed server also stays registered, so a later start silently does nothing. A failed stop has the same effect. Failures should name the property or port, and should leave the endpoint in a state where it can be started again.

In start, the property spirit.archive.xdsRepAdapterPort goes straight into Integer.parseInt. A value such as "80a" then fails with a bare NumberFormatException reading For input string: "80a", and nothing in it names the property. The bigger problem is that the static server is assigned before server.start() runs. If Jetty cannot start, for example because the port is already bound, the exception propagates but server stays non-null. Any later start returns early on the server != null check and reports nothing. getPort then reads the connector of a server that never opened, which probably yields -1 or a stale value instead of meaning "not started". stop has the same flaw: if server.stop() throws, the line server = null is skipped, so the next start is again a silent no-op.

I want each failure to say what went wrong in this endpoint's own terms, and I want the static field to reflect reality afterwards. I could only wrap the messages, but then the stuck state would remain, so the fix has to reset the field as well. For the parse, I catch NumberFormatException and throw an IllegalArgumentException that quotes the property name and its raw value. I do not trim the value, so what is accepted today stays exactly the same. For the start, I catch the failure and clear server. I also try to stop the half-started Jetty instance so its threads do not linger, attaching any second failure as suppressed. I then throw an exception naming the port, with the original as its cause. In stop, a try/finally guarantees that the field is cleared, and I adjust the comment to cover the failure case.

Callers only invoke start(log) and stop(), and both already declare throws Exception, so the signatures stay compatible. A successful start still logs the same info line, and an absent property still returns silently. The exception text and type on failure, and the cleared server afterwards, are the only visible differences.

A test should pin down three things. With the property set to "80a", start must fail with a message containing spirit.archive.xdsRepAdapterPort and "80a". When the port is occupied, start must fail naming that port, after which getPort must return -1. A second start on a free port must then actually listen.

@@ -85,19 +85,42 @@
 			return;
 		// The property must be an integer. A value of 0 lets Jetty choose a free port, which
 		// getPort then reports.
-		server = new Server(Integer.parseInt(port));
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("spirit.archive.xdsRepAdapterPort must be an integer port, not \"" + port + "\"", e);
+		}
+		server = new Server(portNumber);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(XdsRepAdapterServlet.class, "/XdsRepAdapter/*");
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A server that failed to start is dropped, so getPort reports -1 and a later start
+			// tries again instead of returning early.
+			Server failed = server;
+			server = null;
+			try {
+				failed.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw new Exception("XdsRepAdapterServlet could not start on port " + port, e);
+		}
 		log.addInfo("XdsRepAdapterServlet listens on port " + getPort());
 	}
 
 	public static synchronized void stop() throws Exception {
-		if (server != null)
-			server.stop();
-		// Cleared even when no server was set, so that a later start can create a new one.
-		server = null;
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			// Cleared even when no server was set or stopping it failed, so that a later start can
+			// create a new one.
+			server = null;
+		}
 	}
 
 	/** @return the port the endpoint listens on, -1 when not started */
